The contamination and burning steps of the nuclear blast order every nearby entity by distance, although each one gets the same treatment. Contamination also gathers entities it then ignores. Make both steps do only the work they need, with the same entities affected in the same way; processing order need not stay nearest first.

Both area steps build a box around the blast point, fetch every Entity in it, stream the result through a sort on distance to the centre, and collect it into a new list before looping. Nothing in either loop reads that ordering. Contamination always gives 500 ticks at amplifier 1, and burning always passes 25, so distance never affects what an entity receives. The existing comment even admits this about the sort. The contamination step also asks for all entities and only afterwards discards whatever is not a LivingEntity.

I want each loop to walk the query result directly, and the contamination query to ask for LivingEntity itself. The class argument already selects by type, so the instanceof test inside the loop becomes unnecessary and the body loses a level of nesting. Folding both steps into a single pass over the larger box is tempting, but the radii differ, 35 against 50, and I would then have to repeat the inner box test by hand. Two plain loops are clearer. The fire query has to keep Entity, because items and other non-living things are meant to burn.

Take a cow 5 blocks away and a zombie 30 blocks away along one axis. Today they are sorted, then both get 500 ticks at amplifier 1; with the new loops they get exactly that, in whatever order the query returns them. A dropped item 10 blocks away is currently fetched and sorted for contamination, then skipped; now that query leaves it out, while the fire step still passes it 25. Something 40 blocks out on one axis still only burns.

The one difference is the order in which entities are handled, which could matter only to code that watches effects being applied; I think that is unlikely, but it is worth checking. The side check on each entity's own level stays. With the sort gone, the java.util imports have no remaining purpose here. A test should pin who is contaminated and who burns inside 35, between 35 and 50, and beyond 50, including one non-living entity.

@@ -6,10 +6,6 @@
  * Last, it starts the fallout procedure when the game rule allows it.
  */
 package net.fenvodex.mayhem.procedures;
-
-import java.util.Comparator;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -130,26 +126,19 @@
 		}
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// The zero-size box grown by 35 is a 70-block cube. Sorting by distance does not
-			// change the result, since each living entity gets the same effect.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(35), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof LivingEntity _entity) {
-					// The side check uses each entity's own level. The effect lasts 500 ticks with
-					// amplifier 1.
-					if (!_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MissileMayhemModMobEffects.CONTAMINATED.get(), 500, 1));
-				}
+			// The zero-size box grown by 35 is a 70-block cube.
+			for (LivingEntity _entity : world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(35), e -> true)) {
+				// The side check uses each entity's own level. The effect lasts 500 ticks with
+				// amplifier 1.
+				if (!_entity.f_19853_.m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MissileMayhemModMobEffects.CONTAMINATED.get(), 500, 1));
 			}
 		}
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// The fire box is wider than the contamination box (50 against 35). Entities between
 			// the two boxes burn but are not contaminated.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
+			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true)) {
 				// Any entity type is set alight for 25, including items and non-living entities.
 				entityiterator.m_20254_(25);
 			}
